The example's archive builder can only produce component and service assembly zips. JBI also has shared libraries, which components name in their descriptor and which are installed separately. Today there is no way to build a shared library archive, and no way to build a component whose descriptor depends on one. So installing and uninstalling shared libraries, and how they relate to components, cannot be exercised. Add both. Archives built the way they are today must come out byte-for-byte the same, so existing callers are unaffected.

Right now `component` writes one fixed descriptor. It has identification, the component class and its class path, then the bootstrap class and its class path, and it closes straight after with `</component></jbi>`. The descriptor never lists `shared-library` elements. `serviceAssembly` builds the other kind of archive. No method builds the third kind the JBI model defines, a shared library archive. Anything in the program that installs shared libraries, or checks that a component's libraries are present, has nothing to feed it from here.

Two things are needed. The first is a way to say which shared libraries a component uses. The second is a method that writes a shared library archive. That archive has its own `META-INF/jbi.xml`, with a `shared-library` root, identification and a `shared-library-class-path`, plus the class files that path points at.

For the component side I keep the existing four-argument `component` exactly as callers use it. It becomes a one-line delegate to a new overload that takes the same four arguments plus `String... sharedLibraries`. The delegate passes `new String[0]`. Overload resolution picks the fixed-arity method first, so every call with four arguments still binds to the original signature. I also considered turning the original into a varargs method directly. That would compile for existing callers, but it changes the method's binary signature for no benefit. An explicit overload keeps the old entry point and makes clear that the no-library case is the default.

In the schema, `shared-library` elements come after `bootstrap-class-path` inside `component`. So the library names go right before `</component></jbi>`. The `jbi` string is a single concatenation. I build a small StringBuilder of `<shared-library>name</shared-library>` pieces before it and splice it in with `+ libraries +`. The alternative was converting `jbi` itself to a StringBuilder, which would also mean rewriting the `entries.put("META-INF/jbi.xml", jbi.getBytes("UTF-8"))` line. Splicing keeps `jbi` a String, so that line stays untouched. It also guarantees that with no libraries the spliced part is empty and the descriptor text matches today's character for character.

Take `component(dir, "se", "service-engine", "example.component.ExampleComponent")`. Today its descriptor ends `...<path-element>classes</path-element></bootstrap-class-path></component></jbi>`. Afterwards the delegate passes an empty array, `libraries` stays empty, and the ending is identical. So `se.zip` has the same entries in the same order: `META-INF/jbi.xml`, then the two class files. Now take `component(dir, "se", "service-engine", "example.component.ExampleComponent", "sl-util")`, which is not possible today. It ends `...</bootstrap-class-path><shared-library>sl-util</shared-library></component></jbi>`. With two libraries both elements appear, in the order given.

The shared library archive needs class files read from the class path, just as the component archive does. The loop in `component` does that inline: it opens each resource through the class loader that loaded Archives and puts it under `classes/` with its package path. Copying that loop into a second method would duplicate the comment and the detail about the path-element. Instead I move it into a private helper that takes the entry map and the resource paths. `component` calls it with its two fixed class files in the same order, so the entry order does not change. The comment about insertion order keeps its meaning, reworded slightly now that the classes are passed rather than listed in an array literal. The note that the classes must be reachable through Archives' class loader stays next to the call.

The new `sharedLibrary(dir, name, classFiles...)` writes a descriptor with the same namespace and version as the others. Its description reads "example shared library" and its single `path-element` is `classes`. It then puts the descriptor first, adds the class files through the helper and hands the map to `zip` under `name + ".zip"`. For example, `sharedLibrary(dir, "sl-util", "example/component/ExampleBootstrap.class")` yields `sl-util.zip` with `META-INF/jbi.xml` followed by `classes/example/component/ExampleBootstrap.class`. `unzip` already handles any zip of this shape. It creates `classes/example/component` before writing the file, so the install side probably needs nothing new from this class.

Some edge cases. With no class files the shared library archive holds only its descriptor, which is still a well-formed archive. A resource path that is not on the class path makes `getResourceAsStream` return null, and `readAllBytes` then throws. That is the same failure the component loop has today, and I leave it as is. A shared library given the same name as a component in the same directory overwrites that zip, just as two components with one name already would. Library names are spliced into XML unescaped, like every other name in these descriptors, so callers keep passing plain identifiers.

I also update the class header comment. It says the class writes archives for a component and a service assembly, and that `component` and `serviceAssembly` build the maps handed to `zip`. Both statements would be incomplete once `sharedLibrary` exists. The javadoc of the four-argument `component` gains a sentence saying it names no shared library, and the new overload documents where and in what order the names go.

A test should pin down several things. The four-argument `component` must still produce the exact descriptor it does today. The overload with libraries must emit `shared-library` elements after `bootstrap-class-path`, in argument order. `sharedLibrary` must produce `META-INF/jbi.xml` as its first entry, followed by each class under `classes/` in the order given. Unpacking it with `unzip` should leave the class file at the expected nested path.

@@ -1,6 +1,7 @@
 /*
- * Writes zip archives for a JBI component and for a service assembly into a given directory, and
- * unpacks such zips into directories. component and serviceAssembly each build a descriptor XML
+ * Writes zip archives for a JBI component, a shared library and a service assembly into a given
+ * directory, and unpacks such zips into directories. component, sharedLibrary and serviceAssembly
+ * each build a descriptor XML
  * string and an ordered map from entry path to bytes. They hand that map to zip, which serialises
  * it through bytes, writes the file and returns its URL. serviceAssembly also calls bytes
  * directly, to nest each unit's zip inside the assembly. unzip reads any such URL back, creating
@@ -30,9 +31,24 @@
 
     /**
      * A component archive: its META-INF/jbi.xml and, under classes/, the example's component and
-     * bootstrap classes, which the descriptor's class paths name.
+     * bootstrap classes, which the descriptor's class paths name. The component names no shared
+     * library.
      */
     public static URL component(final File dir, final String name, final String type, final String componentClass) throws IOException {
+        return component(dir, name, type, componentClass, new String[0]);
+    }
+
+    /**
+     * A component archive as above whose descriptor also names, after its bootstrap class path and
+     * in the order given, the shared libraries the component uses, which are expected to be
+     * installed first.
+     */
+    public static URL component(final File dir, final String name, final String type, final String componentClass,
+            final String... sharedLibraries) throws IOException {
+        final StringBuilder libraries = new StringBuilder();
+        for (final String library : sharedLibraries) {
+            libraries.append("<shared-library>").append(library).append("</shared-library>");
+        }
         final String jbi = "<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\">"
                 + "<component type=\"" + type + "\"><identification><name>" + name + "</name>"
                 + "<description>example component</description></identification>"
@@ -40,19 +56,13 @@
                 + "<component-class-path><path-element>classes</path-element></component-class-path>"
                 + "<bootstrap-class-name>example.component.ExampleBootstrap</bootstrap-class-name>"
                 + "<bootstrap-class-path><path-element>classes</path-element></bootstrap-class-path>"
-                + "</component></jbi>";
+                + libraries + "</component></jbi>";
         // The LinkedHashMap keeps insertion order, so jbi.xml is the first entry, followed by the
-        // two classes in the array's order.
+        // two classes in the order given.
         final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         entries.put("META-INF/jbi.xml", jbi.getBytes("UTF-8"));
-        for (final String clazz : new String[] { "example/component/ExampleComponent.class", "example/component/ExampleBootstrap.class" }) {
-            // Reads each class file through the class loader that loaded Archives, so both classes
-            // must be on that class path. The entry keeps the package path under classes/, which
-            // matches the descriptor's path-element.
-            try (InputStream in = Archives.class.getClassLoader().getResourceAsStream(clazz)) {
-                entries.put("classes/" + clazz, in.readAllBytes());
-            }
-        }
+        // Both classes must be on the class path of the class loader that loaded Archives.
+        classes(entries, "example/component/ExampleComponent.class", "example/component/ExampleBootstrap.class");
         return zip(new File(dir, name + ".zip"), entries);
     }
 
@@ -84,6 +94,22 @@
     }
 
     /**
+     * A shared library archive: its META-INF/jbi.xml and, under classes/, the given class files
+     * (resource paths such as example/component/ExampleBootstrap.class), which the descriptor's
+     * class path names.
+     */
+    public static URL sharedLibrary(final File dir, final String name, final String... classFiles) throws IOException {
+        final String jbi = "<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\"><shared-library>"
+                + "<identification><name>" + name + "</name><description>example shared library</description></identification>"
+                + "<shared-library-class-path><path-element>classes</path-element></shared-library-class-path>"
+                + "</shared-library></jbi>";
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("META-INF/jbi.xml", jbi.getBytes("UTF-8"));
+        classes(entries, classFiles);
+        return zip(new File(dir, name + ".zip"), entries);
+    }
+
+    /**
      * A zip of the given entries, named by path.
      */
     private static URL zip(final File file, final Map<String, byte[]> entries) throws IOException {
@@ -107,6 +133,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Puts each class file, read through the class loader that loaded Archives, into the entries
+     * in the order given. The entry keeps the package path under classes/, which matches the
+     * descriptors' path-element.
+     */
+    private static void classes(final Map<String, byte[]> entries, final String... classFiles) throws IOException {
+        for (final String clazz : classFiles) {
+            try (InputStream in = Archives.class.getClassLoader().getResourceAsStream(clazz)) {
+                entries.put("classes/" + clazz, in.readAllBytes());
+            }
+        }
+    }
+
     public static void unzip(final URL zip, final File dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(zip.openStream())) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
